Images that our list rows load by URL or resource through the shared view holder leave the image view empty until the picture arrives, and it stays empty if the load fails. On a slow or broken connection that gives rows with holes in them. A row should be able to choose one picture to show while loading and another for a failed load, as part of the same chained calls, for plain, circular and rounded images alike. The choice should hold when the row is reused, until changed. Rows that choose nothing must look exactly as they do now.

The three Glide helpers in RViewHolder each build a request and hand it to the image view. The plain one is just Glide.with(context).load(url).into(imageView). The two radius overloads add a RequestOptions that carries only a transform: CircleCrop, CenterCrop with RoundedCorners, or CenterCrop alone. Nowhere in these requests is there a placeholder or an error drawable, so Glide has nothing to put in the view while it works or after it gives up.

In a list this matters more than on a static screen. When a load starts on a recycled row, Glide clears the previous image and sets the placeholder, which is null here, so the row goes blank. If the URL is null or cannot be fetched, Glide looks for a fallback, error or placeholder drawable, finds none, and the blank is final. A src set in the layout does not help either, because the start of the load replaces it. An adapter cannot fix this from outside, since the helpers keep the request to themselves.

The obvious way in is an extra parameter on each helper, but the signatures get in the way. The plain URL helper takes a Context, a view ID and a String, and the radius overload is the same with one int added. A plain variant with an int drawable would have exactly the signature of the radius overload. I would need a differently named method for one case and longer parameter lists for the others, with two or three adjacent ints that are easy to swap.

The class is already built for chaining, so a setter on the holder suits it better. setImagePlaceholder takes the loading drawable and the failure drawable, stores them and returns this, and all later Glide loads on that holder use them. A row with an avatar and a cover can call it twice, once before each load. The existing signatures stay as they are, so current calls keep compiling.

The price of state on a holder is that it outlives one bind. A RecyclerView reuses holders, so whatever one bind sets is still there for the next. For an adapter that always makes the same call this is harmless and even convenient. For one that sets it only for some items it would carry over, so the comment on the setter says so, and passing 0 for both turns it off. I considered clearing the values after each load, but then a row with three images of the same kind has to repeat the call three times, and forgetting one looks like a bug in the helper.

The two radius overloads hold the same branch on radius twice, differing only in load(url) against load(resource). Putting the new drawables into each branch by hand means four request chains to keep in step, plus the plain one. I would rather have one private method turn a radius into options, built on a smaller one that supplies only the two drawables. The plain helper uses the smaller one directly, so it still asks for no transform of its own.

The radius rules must come through unchanged. Exactly -1 gives CircleCrop, any value above 0 gives CenterCrop followed by RoundedCorners, and everything else, including 0 and -2, gives CenterCrop only. The check for -1 therefore stays first and the check for greater than zero second. RoundedCorners must never see a value that is not positive, and this order guarantees that.

Take a row that loads a URL with radius 8 where the fetch fails. Today the options are CenterCrop and RoundedCorners(8) and nothing else, so the view ends up empty. If the row first calls setImagePlaceholder with a grey tile and a broken-picture icon, the same options also carry both drawables: the tile shows during the fetch and the icon stays after the failure. If the row makes no such call, both fields are 0, neither drawable is set, and the result is the empty view of today. With radius -1 and a good URL the final image is the same circle as before, with the tile visible only until it arrives.

Two details of Glide need to be known to whoever calls this. Transforms apply to the loaded image and not to placeholder or error drawables, so a square tile stays square in front of a circular avatar; the caller has to supply a drawable of the right shape, and the comment says they are shown as they are. Also, when only the loading drawable is set, Glide falls back to it on failure, which is a sensible default and needs no code here.

Several adapters set icons with a two-argument call, a view ID and a mipmap, such as the read and unread marks in MyMessageAdapter. That form takes no Context and is probably inherited from BaseViewHolder, so it does not go through these requests and the new setting does not reach it. That is right for local icons that appear at once. Adapters that name RViewHolder as their holder type need nothing new either, because the constructor keeps its single View argument and the fields start at 0.

A test should pin down the mapping first: radius -1, 0, 8 and -2 give the same transforms as now, for a URL and for a resource. Then it should load a null URL through each URL helper with a failure drawable set and check that the drawable ends up in the view, and repeat that with nothing set and expect an empty view. A last case should bind the same holder twice, setting the drawables only the first time, and then pass 0 and 0, so that both the carry-over and the way to undo it are fixed behaviour.

@@ -2,7 +2,8 @@
  * Extends the adapter library's BaseViewHolder with chainable helpers that bind text and images to
  * child views looked up by ID. Images load through Glide with the given context, shown plain, as a
  * circle, or center-cropped with optional rounded corners. Text can be drawn with a line through
- * it. Each helper returns this, so calls can be chained on one holder.
+ * it. A holder can also be given drawables to show while an image loads and after a load fails.
+ * Each helper returns this, so calls can be chained on one holder.
  */
 package com.torvatix.appname.common.base;
 
@@ -30,8 +31,23 @@
  */
 public class RViewHolder extends BaseViewHolder {
 
+    // Drawables shown while a Glide load runs and after it fails; 0 means none is set.
+    private int loadingImage = 0;
+    private int failedImage = 0;
+
     public RViewHolder(@NotNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the drawables that later Glide loads on this holder show while loading and after a
+     * failure; 0 means none. They stay set when the holder is reused for another row. They are
+     * shown as they are, without the circle or rounded-corner transform.
+     */
+    public RViewHolder setImagePlaceholder(@DrawableRes int loading, @DrawableRes int failed) {
+        loadingImage = loading;
+        failedImage = failed;
+        return this;
     }
 
     /**
@@ -39,7 +55,7 @@
      */
     public RViewHolder setImageResource(Context context, @IdRes int viewId, String url) {
         ImageView imageView = getView(viewId);
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions()).into(imageView);
         return this;
     }
 
@@ -63,23 +79,7 @@
     public RViewHolder setImageResource(Context context, @IdRes int viewId, String url, int radius) {
         ImageView imageView = this.getView(viewId);
 
-        // Only exactly -1 gives a circle. Any other positive value is passed to
-        // RoundedCorners as a pixel radius; 0 or less gives square corners.
-        if (radius == -1) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().transform(new CircleCrop()))
-                    .into(imageView);
-        } else {
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
-            // that fills the view. For example, radius 8 rounds each corner by 8 pixels.
-            Glide.with(context)
-                    .load(url)
-                    .apply(radius > 0
-                            ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
-                            : new RequestOptions().transform(new CenterCrop()))
-                    .into(imageView);
-        }
+        Glide.with(context).load(url).apply(imageOptions(radius)).into(imageView);
 
         return this;
     }
@@ -91,20 +91,40 @@
     public RViewHolder setImageResource(Context context, @IdRes int viewId, @DrawableRes @RawRes int resource, int radius) {
         ImageView imageView = this.getView(viewId);
 
-        if (radius == -1) {
-            Glide.with(context)
-                    .load(resource)
-                    .apply(new RequestOptions().transform(new CircleCrop()))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(resource)
-                    .apply(radius > 0
-                            ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
-                            : new RequestOptions().transform(new CenterCrop()))
-                    .into(imageView);
-        }
+        Glide.with(context).load(resource).apply(imageOptions(radius)).into(imageView);
 
         return this;
     }
+
+    /**
+     * Options for the radius overloads: the placeholder drawables plus the transform for radius.
+     */
+    private RequestOptions imageOptions(int radius) {
+        RequestOptions options = placeholderOptions();
+        // Only exactly -1 gives a circle. Any positive value is passed to RoundedCorners as a
+        // pixel radius; 0 or any other negative value gives square corners.
+        if (radius == -1) {
+            return options.transform(new CircleCrop());
+        }
+        if (radius > 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
+            // that fills the view. For example, radius 8 rounds each corner by 8 pixels.
+            return options.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return options.transform(new CenterCrop());
+    }
+
+    /**
+     * Options that carry only the drawables from setImagePlaceholder, with no transform.
+     */
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (failedImage != 0) {
+            options = options.error(failedImage);
+        }
+        return options;
+    }
 }
